Deleting a work from the "More" menu is risky and clunky today. One tap on Delete erases the file at once, with no chance to back out. The removal also runs on the UI thread, and the grid only changes after both sources have been read and regrouped again. The menu recognises the tapped entry by comparing its title text.

Deleting should first ask for confirmation and name the file. Once confirmed, the work should leave the grid straight away, with its day header count corrected, and the disk work should happen off the UI thread. If the file survives, it should come back in the list.

Right now the overflow menu for a work is built by adding two titled entries, works_share and delete, and the click listener tells them apart by comparing the tapped item's title with getString(R.string.delete). If the title matches, it calls new File(item.getPath()).delete() directly inside the listener, which is on the UI thread, ignores the result, and calls loadWorks(). loadWorks then goes to the background, reads every LogoDao row and every cloud entry again, filters, sorts, groups, and returns to the UI through runOnFragmentUi. Nothing asks the user before the file is gone. Nothing stops the synchronous file operation from running on the main thread. The grid still shows the deleted work until that whole round trip finishes.

The title comparison is a weakness of its own. It works only while the two strings differ and while the menu's titles come back exactly as added. The menu API already lets each entry carry an item id, so I'll give the two entries ids and branch on getItemId. For that I need android.view.Menu for Menu.NONE, plus two private int constants next to the other fields. These never leave the fragment, so no caller is affected.

For the confirmation I'll use the platform android.app.AlertDialog. I can't add string resources from this class, so the dialog reuses what already exists. The title and the positive button use R.string.delete, the negative button uses android.R.string.cancel, and the message is the file name from new File(item.getPath()).getName(). Naming the file matters. The popup is anchored on the fragment's root view rather than on the tapped cell, so without the name nothing in the dialog would show which work is about to go.

I considered a snackbar with an undo action in place of a dialog. Undo needs both a message and an action label, and there's no resource for either that I could reuse. Deferring the real delete until the snackbar disappears would also need extra bookkeeping for a fragment that stops while deletions are still pending. A dialog asks before anything happens and has no such pending state, so it is the simpler and safer choice here.

The dialog needs a field so it can be dismissed when the view goes away. Otherwise a confirmation left open while the fragment is popped would leak its window, and its button could later act on a fragment whose grid no longer exists. I'll override onDestroyView to dismiss it and clear the field before calling super. If a second confirmation is requested while one is still showing, the old one is dismissed first.

One subtlety is that Dialog delivers onDismiss through a posted message, not synchronously. If the dismiss listener simply set the field to null, the old dialog's late callback could wipe the reference to the new one. So the listener clears the field only when the field still refers to the dialog being dismissed.

For the immediate update, the fragment has to remember the works behind the current rows, meaning the filtered, sorted list before groupByDay pads it. I'll keep that list in a field that is set whenever a load result is accepted. A small showWorks method stores the works and takes over the two things the load callback does today: it passes the rows to adapter.setItems and sets llEmpty from whether the works list is empty. The existing comment about the empty view depending on the works, not the padded rows, moves there with it. Loads keep building the rows in the background as they do now, and a delete regroups on the UI thread. That is cheap, because groupByDay only walks the list and adds nulls.

On confirmation, deleteWork copies the remembered list, removes the item, and shows the regrouped copy at once. Only then does it hand the actual deletion to runInBackground. When that finishes, it calls loadWorks through runOnFragmentUi. That final reload is what reports a failure: LogoDao.getAll drops only rows whose file is gone, so if delete returned false, the reloaded list has the work again and it reappears. Cloud copies are handled as before, by the same File delete on their path, so their behaviour doesn't change.

Here is an example. With COLUMNS at 3, two works from today and two from yesterday give today's header, two nulls, the two works and one null, then the same for yesterday: twelve cells in four rows. Under the present lines, confirming nothing and tapping Delete on one of today's works leaves those twelve cells in place until the reload arrives, and only then does today's header drop to a count of one. Under the new lines, the dialog appears first. After Delete is tapped, the grid at once shows today's header with sortOrder 1, two nulls, the one remaining work and two nulls, followed by yesterday's unchanged six cells, which is still twelve cells. If the deleted work were the only one for its day, its header and padding would vanish right away. If it were the last work in the tab, llEmpty would become visible without waiting for the reload.

Loads that are already running are the delicate part. A load started just before the delete may have read the directory while the file still existed. If it finished after the immediate removal, it would put the work back briefly. deleteWork therefore increments loadGeneration before showing the trimmed list, so any earlier load's result fails the generation check and is discarded. The reload after the deletion gets a fresh generation and wins. The stale-result comment in loadWorks now says that a delete moves the generation too.

That bump can also discard a load started by a quick tab switch, if the delete is confirmed while that switch is still in flight. In that case the trimmed list shown at once belongs to the tab whose grid the menu was opened from, and the post-delete reload then loads the current filter, so the screen settles on the right tab's works. That is the same end state the present code reaches, just without the flash of the deleted item.

I'm deliberately not touching matches, groupByDay, fillRow or sameDay. The public setFilter and the WorksTab enum keep their signatures, and TAG is unchanged. The callers construct the fragment, call setFilter before adding it and look it up by TAG, so they work exactly as now. Tapping a work and the Share entry still open ShareActivity with EXTRA_SAVED. The file header comment and the class comment gain a sentence about the confirmed delete so they stay accurate.

A test should pin down several things. Tapping Delete in the menu shows a dialog whose message is the file name, and cancelling leaves both the file and the grid untouched. Confirming removes the cell immediately with the day header's count lowered, and the file no longer exists after background work is drained. Removing the only work of a tab shows the empty view. A delete whose file can't be removed brings the work back after the reload. Destroying the view while the dialog is open dismisses it without a crash. Finally, a test should check that the Share entry still opens ShareActivity, now that the branch depends on item ids rather than titles.

@@ -4,13 +4,16 @@
  * records with the cloud copies and keeps those that match the tab. It then sorts them newest
  * first and lays them out in day groups padded to whole grid rows before handing them to
  * WorkAdapter. loadGeneration ties each result to the load that started it, so only the latest one
- * reaches the adapter.
+ * reaches the adapter. Deleting from a work's menu asks first, drops the work from the grid at once
+ * and removes the file in the background before reloading.
  */
 package app.dev.watermark.screen.watermaker.works;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -35,7 +38,8 @@
 
 /**
  * "My works": the saved photos, videos and watermarks recorded in LogoDao and their cloud copies, one tab each, grouped
- * by day under a date header. A tap opens the file in ShareActivity.
+ * by day under a date header. A tap opens the file in ShareActivity; the more menu shares a work or,
+ * after a confirmation, deletes it.
  */
 public class WorksFragment extends BaseFragment {
     public static final String TAG = WorksFragment.class.getSimpleName();
@@ -57,6 +61,19 @@
     private TabLayout tabLayout;
     private View llEmpty;
     private int loadGeneration;
+
+    /** Ids of the more menu's entries, so a tap is recognised without comparing titles. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The works behind the adapter's rows, newest first and before headers and padding; a delete
+     * removes the work here and regroups, so the grid changes before the file is gone.
+     */
+    private List<LogoItem> shownWorks = new ArrayList<>();
+
+    /** The open delete confirmation, dismissed with the view so it can't act on a dead grid. */
+    private AlertDialog deleteDialog;
 
     /**
      * Before onViewCreated the adapter is null, so only the filter is stored and the first load
@@ -125,6 +142,13 @@
         loadWorks();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void selectTab() {
         TabLayout.Tab tab = tabLayout.getTabAt(filter.ordinal());
         if (tab != null && !tab.isSelected()) tab.select();
@@ -151,14 +175,23 @@
             List<LogoItem> rows = groupByDay(works);
             runOnFragmentUi(this, () -> {
                 // Drops stale results: if quick tab switches start loads 1 and 2 and load 1
-                // finishes last, 1 differs from loadGeneration 2 and its rows are discarded.
+                // finishes last, 1 differs from loadGeneration 2 and its rows are discarded. A
+                // delete raises loadGeneration too, so a load that read the file before it went
+                // can't bring the work back.
                 if (generation != loadGeneration) return;
-                adapter.setItems(rows);
-                // The empty view depends on the filtered works, before headers and padding are
-                // added.
-                llEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                showWorks(works, rows);
             });
         });
+    }
+
+    /**
+     * Shows rows built by groupByDay from works and remembers works for later deletes.
+     */
+    private void showWorks(List<LogoItem> works, List<LogoItem> rows) {
+        shownWorks = works;
+        adapter.setItems(rows);
+        // The empty view depends on the filtered works, before headers and padding are added.
+        llEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean matches(String path) {
@@ -232,15 +265,11 @@
 
     private void showMoreMenu(LogoItem item, View anchor) {
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
-        menu.getMenu().add(R.string.works_share);
-        menu.getMenu().add(R.string.delete);
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.works_share);
+        menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
         menu.setOnMenuItemClickListener(menuItem -> {
-            // The menu items have no ids, so the tapped one is recognised by its title text.
-            if (getString(R.string.delete).contentEquals(menuItem.getTitle())) {
-                // The result of delete isn't checked; the reload rebuilds the list from what
-                // remains.
-                new File(item.getPath()).delete();
-                loadWorks();
+            if (menuItem.getItemId() == MENU_DELETE) {
+                confirmDelete(item);
             } else {
                 openShare(item);
             }
@@ -248,4 +277,44 @@
         });
         menu.show();
     }
+
+    /**
+     * A deleted file can't be brought back, so the user confirms first. The menu is anchored on
+     * the whole screen rather than the cell, so the dialog names the file to show which work goes.
+     */
+    private void confirmDelete(LogoItem item) {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(new File(item.getPath()).getName())
+                .setPositiveButton(R.string.delete, (d, which) -> deleteWork(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // onDismiss arrives posted, so a replaced dialog must not clear the newer one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) deleteDialog = null;
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the work out of the grid at once, regrouping so its day header count drops or the
+     * header goes, then deletes the file off the UI thread and reloads.
+     */
+    private void deleteWork(LogoItem item) {
+        List<LogoItem> remaining = new ArrayList<>(shownWorks);
+        remaining.remove(item);
+        // A load already under way may have read the file before it goes; raising the generation
+        // discards its result, and the reload below replaces it.
+        loadGeneration++;
+        showWorks(remaining, groupByDay(remaining));
+        final String path = item.getPath();
+        runInBackground(() -> {
+            // The result of delete isn't checked: getAll only drops rows whose file is gone, so a
+            // file that survives comes back with the reload.
+            new File(path).delete();
+            runOnFragmentUi(this, () -> loadWorks());
+        });
+    }
 }
